In the browsing record list, a product card can show the wrong product. When an entry has the product type code but carries no product object, the recycled row keeps the title, price, cover and sale indicator of whatever it showed before, and tapping it still acts on that earlier product. When the entry carries an object of another class, binding throws.

Both kinds of entry should appear as a blank card: no text, the placeholder cover, no sale indicator, and no reaction to a tap. Entries with a proper product must look and behave as they do today.

The delegate accepts an entry by its type code alone: isForViewType returns true whenever the object type is 1306. Nothing there looks at the custom object, so convert can be handed an entry whose code promises a product while the payload is absent or is something else. The present code deals with those two cases in two different ways, and neither leaves the list in a good state.

When the custom object is null, the cast succeeds, since casting null never fails, and the null test returns at once. That avoids a crash, but it happens before any view is touched. In a recycler the holder has often been used for another row already, and the comment above the test says as much: the holder keeps whatever its previous binding showed. The user therefore sees a duplicate of some earlier product in a place where it does not belong.

The text is only part of it. The click listener is also set after that return, so a recycled container still holds the listener of the earlier row. A tap on the stale card acts on the earlier product, which means a report may go out for an item the user did not pick. I consider this worse than the wrong picture, because it puts false data into the reporting as well as sending the user to the wrong place.

When the custom object has another class, the cast itself throws a ClassCastException inside convert, and one bad entry can then take the whole screen down. From the row's point of view this is the same situation as a null: there is no product to show. I want one condition to cover both, and an instanceof test does that, because it is false for null and false for a foreign class. The cast then follows only once it is known to be safe.

Take a holder that was last bound to a product titled "Kettle" with price "39.00" and is_on_sale equal to 0, and rebind it to an entry of type 1306 with a null custom object. Under the present lines the card still reads "Kettle" and "39.00", the indicator is still VISIBLE and the Kettle listener is still attached. Under the new lines all four texts are empty, the indicator is GONE, the cover is requested again with no image, and the listener is null. If the custom object is a plain String instead, today the cast throws; afterwards the result is the same blank card.

I could make isForViewType stricter and refuse such entries, but that only moves the problem. The browsing record activity adds this delegate to its adapter, and an adapter that finds no delegate for an entry probably fails in its own way. Hiding the whole row is another thought, but a hidden item view tends to leave a gap in the list, and every normal bind would then have to restore it. Blanking the card keeps the decision inside the delegate and changes nothing about which entries it claims.

The blank state has to cover every view that a product fills, or a leftover would still show through. Title, description, cover and container are already fields, while price, source and the sale indicator are looked up inline. I turn those three into fields next to the others, so the normal path and the blank path work on the same views and each id is written once. These fields are replaced on every convert call, so the helpers that read them are safe only during a bind, and the field comment should say so.

The cover needs more care than the texts. Loading is probably asynchronous, so simply putting the placeholder into the image view could be undone by an earlier request that finishes late. Sending the blank case through the same loader call, with a null image, should let the loader replace the pending request for that view and show its placeholder. I share that call between both paths, so the placeholder and corner radius cannot drift apart. That the loader accepts a null image still has to be checked, though a product without an image probably reaches it that way already.

For the indicator, the existing branch shows it whenever is_on_sale is not 1. A blank card has no product that could be off sale, so hiding it is the honest choice. For the tap, I set the listener to null. The container stays clickable, so it probably still absorbs the touch, and the result matches what the existing comment says about an empty link: the click does nothing and no report is sent. The next proper bind sets its own listener, so nothing has to be restored.

A test should bind one holder to a full product, rebind it to an entry with a null object, and check the four texts, the indicator's visibility and that a click opens and reports nothing. The same sequence with an object of a foreign class should give the same result without an exception. A third bind to a proper product should then bring back its texts, indicator state and click, which pins down that the blank state does not stick to the holder.

@@ -2,7 +2,8 @@
  * Binds list entries of object type 1306 to a product card. convert casts the entry's custom
  * object to MaiGoods, fills the title, description, price and source, loads a rounded cover,
  * toggles an indicator by the on-sale flag and sets a click that reports an event and opens the
- * item's link. The view fields are overwritten on each bind.
+ * item's link. An entry without a usable product object is bound as a blank card that ignores
+ * taps. The view fields are overwritten on each bind.
  */
 package cn.albevex.module.welromex.view.delegate;
 
@@ -28,13 +29,17 @@
 
     /**
      * These fields hold the views of the holder bound most recently; each convert call replaces
-     * them, so they do not belong to any one row.
+     * them, so they do not belong to any one row. The private bind helpers read them and must
+     * only run from within convert.
      */
     Context context;
     TextView titleView;
     TextView descView;
     ImageView coverView;
     LinearLayout container;
+    TextView priceView;
+    TextView sourceView;
+    View saleIndicator;
 
     public MaiGoodsDelegate(Context context) {
         this.context = context;
@@ -56,27 +61,29 @@
         TextView name_view = (TextView) holder.getView(2131298428);
         ImageView favorite_image_view = (ImageView) holder.getView(2131297007);
         container = (LinearLayout) holder.getView(2131296408);
+        priceView = (TextView) holder.getView(2131298458);
+        sourceView = (TextView) holder.getView(2131298418);
+        saleIndicator = holder.getView(2131296941);
 
-        // Only the type code checked in isForViewType guards this cast; a custom object of another
-        // class would throw here.
-        WelroMexListBean.MaiGoods welroMexBean = (WelroMexListBean.MaiGoods) data
-                .getCustomObject();
-        // Without a product object, the recycled holder keeps whatever its previous binding
-        // showed.
-        if (welroMexBean == null)
+        // isForViewType checks only the type code, so the custom object may still be absent or of
+        // another class. A recycled holder would then keep its previous product and that
+        // product's click, so the card is blanked instead.
+        Object customObject = data.getCustomObject();
+        if (!(customObject instanceof WelroMexListBean.MaiGoods)) {
+            bindBlankCard();
             return;
+        }
+        WelroMexListBean.MaiGoods welroMexBean = (WelroMexListBean.MaiGoods) customObject;
         titleView.setText(welroMexBean.title);
         descView.setText(welroMexBean.description);
-        ((TextView) holder.getView(2131298458)).setText(welroMexBean.price);
-        ((TextView) holder.getView(2131298418)).setText(welroMexBean.source);
-        // The cover is loaded through the application context, with a placeholder resource and a
-        // corner radius read from a dimension.
-        ImageLoader.loadRoundedWithPlaceholder(MMApplication.getAppContext(), coverView, welroMexBean.image, 2131230837, MMApplication.getAppContext().getResources().getDimension(2131165450));
+        priceView.setText(welroMexBean.price);
+        sourceView.setText(welroMexBean.source);
+        bindCover(welroMexBean.image);
         // Both branches are needed because a recycled holder may carry the other visibility.
         if (welroMexBean.is_on_sale == 1) {
-            holder.getView(2131296941).setVisibility(View.GONE);
+            saleIndicator.setVisibility(View.GONE);
         } else {
-            holder.getView(2131296941).setVisibility(View.VISIBLE);
+            saleIndicator.setVisibility(View.VISIBLE);
         }
         container.setOnClickListener(v -> {
             // An empty link makes the click do nothing, so no report is sent either.
@@ -93,4 +100,27 @@
         return item.getObject_type() == 1306;
     }
 
+    /**
+     * Resets every view that a product fills, so that a recycled holder shows nothing of its
+     * previous row and no longer reacts to taps on that row's behalf.
+     */
+    private void bindBlankCard() {
+        titleView.setText(null);
+        descView.setText(null);
+        priceView.setText(null);
+        sourceView.setText(null);
+        bindCover(null);
+        // The indicator marks a product that is not on sale; here there is no product at all.
+        saleIndicator.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the cover through the application context, with a placeholder resource and a corner
+     * radius read from a dimension. A null image requests the placeholder alone.
+     */
+    private void bindCover(String image) {
+        ImageLoader.loadRoundedWithPlaceholder(MMApplication.getAppContext(), coverView, image, 2131230837, MMApplication.getAppContext().getResources().getDimension(2131165450));
+    }
+
 }
